While an update downloads, the progress notification is re-posted every half second even when the displayed percentage has not moved, for example on slow or stalled connections or with large files. Each re-post costs a system call and a redraw of the notification for no visible change. The progress entry should be refreshed only when the shown percentage actually changes, and still complete and fail exactly as today.

The main-thread handler is the only recurring work in this service. Once the download has reported a length, every tick where `tempLen < fileLen` does three things. It calls `setProgressBar` on `notification.contentView` with `(tempLen * 100) / fileLen`. It calls `nManager.notify(1, notification)`. Then it schedules itself again 500 ms later. Nothing compares the new percentage with the one already on screen, so the notification is pushed to the system twice a second for the whole download, whether or not anything changed. `notify` crosses into the system process and makes the status bar rebuild the custom view, which is expensive. Each `setProgressBar` call also records more actions on the RemoteViews, which are probably sent along with every post.

The cheapest fix that keeps the polling design is to remember the last percentage that was drawn. I want to skip only the redraw, not the tick. The handler has to keep rescheduling itself, because the same tick is what notices `tempLen == fileLen` and starts the install. Two other options come to mind. I could lengthen the 500 ms delay, but that would make the bar and the completion check both feel sluggish while still re-posting unchanged values. I could post from `OnProgressChanged`, but that is called for every chunk the download task reports, which is far more often than every 500 ms. Comparing whole percentages matches what the bar can show anyway, since its maximum is 100.

I add a field `lastPercent` that starts at -1, so the first tick with real progress always draws, including a value of 0. In the `tempLen < fileLen` branch I compute the percentage once. Only when it differs from `lastPercent` do I store it, set the bar and notify. `sendEmptyMessageDelayed(0, 500)` stays outside that condition. The arithmetic stays `(tempLen * 100) / fileLen`, exactly as before, so every value shown on the bar is the same as today. Only repeats are dropped. The branch where both counts are 0 and the completion branch are untouched. `OnDownloadFailed` still removes the pending message and stops the service. A restart through `onStart` re-posts the same notification object, whose view still holds the last drawn value, so the remembered percentage stays consistent with what is on screen.

Take `fileLen` = 1,000,000 with two ticks where `tempLen` is 120,000 and then 125,000. Today both ticks compute 12 and both call `notify`. With the change, the first posts 12 and the second only reschedules. On a stalled connection where `tempLen` stays at 300,000 for ten ticks, today there are ten identical posts. Afterwards there is one post of 30, and nothing more until the count moves.

A test built like the existing service tests should feed `SetFileLength` and `OnProgressChanged` and then run the queued handler messages. It should check that the bar shows the expected percentage. It should check that further ticks with an unchanged count do not post again, while a changed count does. It should also check that reaching `fileLen` still replaces the entry with the completion notice.

@@ -33,6 +33,8 @@
 	private NotificationManager nManager;
 	private int fileLen = 0;
 	private int tempLen = 0;
+	// Percentage last drawn on the progress bar; -1 until the first progress tick is shown.
+	private int lastPercent = -1;
 	private DownloadFileAsync task = null;
 
 	@Override
@@ -81,10 +83,17 @@
 				mhandler.sendEmptyMessageDelayed(0, 500);
 			else {
 				if (tempLen < fileLen) {
-					notification.contentView
-							.setProgressBar(R.id.progressBar_downloadapp, 100,
-									(tempLen * 100) / fileLen, false);
-					nManager.notify(1, notification);
+					int percent = (tempLen * 100) / fileLen;
+					// Posting the notification is a system call that redraws the whole view, so
+					// it only happens when the shown percentage moves; the 500 ms polling itself
+					// continues so that completion is still noticed.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						notification.contentView
+								.setProgressBar(R.id.progressBar_downloadapp, 100,
+										percent, false);
+						nManager.notify(1, notification);
+					}
 					mhandler.sendEmptyMessageDelayed(0, 500);
 				} else if (tempLen == fileLen) {
 					String apkName = "freefp.apk";
